The three failure callbacks each repeat the same try/catch that turns the service's string error code into an int, falling back to -1. The rule for unparseable codes should live in one place so the list, delete and clear paths cannot drift apart.

Today every `onFailure` in this view model builds an empty model and then fills in its error code with its own copy of one five-line block. That block calls `Integer.parseInt(errCode)`, catches any exception and stores -1. The copies are identical, but only the one in `loadData` carries the comment that explains the fallback. If someone later changes the convention, for example to treat a blank code differently, they have to find all three copies. Missing one would make the delete or clear toast disagree with the list's error state.

I want a single private static helper that takes the raw code and returns the int. Each callback then becomes one assignment: `model.errCode = parseErrCode(errCode);`. I considered a shared helper that builds the whole failure model. The three model types are unrelated classes, though, and only the list model also needs `event` set, so that would mean reflection or a common interface I cannot confirm exists. Parsing is the only piece that is truly common, so that is what I pull out. The helper goes at the bottom of the class, and the explanatory comment moves onto it, where it describes the one place the rule lives.

Behaviour must stay exactly the same. The helper still catches `Exception`, which covers the `NumberFormatException` that `Integer.parseInt` throws for null, so a null code still yields -1 and does not escape. The order inside `loadData`'s failure path is untouched: the model is built, the event is tagged, the model is published, and then `onLoadFailed()` runs. The delete failure model still carries no `reqUserId`. A unit test of the helper should pin down "404" → 404, "timeout" → -1, null → -1 and "-3" → -3.

For example, a clear failure with errCode "500" produces a `ClearWatchHistoryModel` with errCode 500, both before and after the change. A delete failure with errCode "net_error" produces a `DeleteWatchHistoryModel` with errCode -1 in both cases. Only where the conversion is written changes.

@@ -48,13 +48,7 @@
             public void onFailure(String owner, String errCode, String errMsg) {
                 WatchHistoryModel model = new WatchHistoryModel();
                 model.event = event;
-                // A null or non-numeric error code becomes -1: "404" gives 404, while "timeout"
-                // gives -1.
-                try {
-                    model.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    model.errCode = -1;
-                }
+                model.errCode = parseErrCode(errCode);
                 getListLiveData().setValue(model);
                 // Runs after the failure model has been published, so observers have already seen
                 // it.
@@ -81,11 +75,7 @@
                 // This model carries no reqUserId, so the fragment can only report it; a nonzero
                 // code sends it to the toast branch.
                 DeleteWatchHistoryModel model = new DeleteWatchHistoryModel();
-                try {
-                    model.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    model.errCode = -1;
-                }
+                model.errCode = parseErrCode(errCode);
                 deleteResult.setValue(model);
             }
         });
@@ -105,13 +95,18 @@
             @Override
             public void onFailure(String owner, String errCode, String errMsg) {
                 ClearWatchHistoryModel model = new ClearWatchHistoryModel();
-                try {
-                    model.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    model.errCode = -1;
-                }
+                model.errCode = parseErrCode(errCode);
                 clearResult.setValue(model);
             }
         });
     }
+
+    // A null or non-numeric error code becomes -1: "404" gives 404, while "timeout" gives -1.
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
